The master controller keeps a volume level that always stays at 1.0, because nothing can change it. A volume slider has no way to set the level or to undo an autoMute by turning the sound up. Callers need to set the master volume within a sane range, with silence and audible levels kept in step with the mute state. They also need to read the level actually heard.

At present the controller holds three pieces of state: `autoMute`, `muted` and `volume`. Only the first two ever change. `volume` is set to 1.0d in the constructor, and its own comment says it is not changed anywhere in the class. The only ways to change audio are `setMuted`, which sends `bb_master_mute` or `bb_master_unmute` when the state really flips, and the `onResult` path, which can switch muting on when an embed's playout data says autoMute is true. Nothing lets a volume control feed a level into the controller. So a user who raises the sound after an autoMuted start has no path that both records the level and lifts the mute.

I want a `setVolume(double)` that clamps the level to 0.0–1.0, stores it in `volume`, and then calls `setMuted(clamped == 0.0d)`. Routing through `setMuted` is the point. That method already compares the new state against `wasMuted`, so an event goes out only on a real change, and the null-listener checks stay in one place. I prefer this to writing `muted` directly or dispatching from the new method, which would duplicate that logic and risk sending the same event twice. I also want a small read-only `getEffectiveVolume()` that returns 0.0 while muted and `volume` otherwise. This gives callers one number for what is heard, instead of combining two public fields themselves.

There are a few edge cases. A NaN level would pass through `Math.min`/`Math.max` as NaN, so the method returns early and leaves both the level and the mute state alone. Negative values clamp to 0.0 and values above 1.0 clamp to 1.0. Setting an audible level while the controller is already unmuted changes only `volume`, and `setMuted(false)` then sends nothing. Setting the same audible level twice while muted sends `bb_master_unmute` once, then nothing. An autoMute embed that arrives later still calls `setMuted(true)` in `onResult`, and that stays correct: the stored level is kept, and the next audible `setVolume` unmutes again. The comment on `volume` becomes false, so it has to describe the new way the level changes.

Here are two examples. Start with a fresh controller after an autoMute embed, so `muted` is true and `volume` is 1.0. Today the level cannot be changed at all. With the new method, `setVolume(1.5)` stores 1.0, calls `setMuted(false)`, and dispatches `bb_master_unmute`; `getEffectiveVolume()` then returns 1.0. Starting unmuted instead, `setVolume(-0.2)` stores 0.0 and dispatches `bb_master_mute`, and the effective volume is 0.0.

A test should pin down the clamping at both ends and the NaN no-op. It should also count dispatches: one mute event for two calls of `setVolume(0)`, and one unmute event when an audible level follows a mute. `getEffectiveVolume()` should return 0.0 after `setMuted(true)` even when `volume` is 0.7. Existing callers of `setMuted` and `onResult` see no change, because neither method is touched.

@@ -31,7 +31,7 @@
     public boolean autoMute;
     public boolean muted;
     /**
-     * Starts at 1.0 and is not changed anywhere in this class.
+     * Starts at 1.0 and changes only through setVolume, which keeps it between 0.0 and 1.0.
      */
     public double volume;
 
@@ -63,6 +63,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the master volume, clamped to the range 0.0 to 1.0. A level of 0 switches muting on and
+     * any audible level switches it off, so a volume control can undo an autoMute. Events follow
+     * setMuted, so only a real change of the mute state is dispatched. NaN is ignored.
+     */
+    public final void setVolume(double level) {
+        if (Double.isNaN(level)) {
+            return;
+        }
+        double clamped = Math.max(0.0d, Math.min(1.0d, level));
+        this.volume = clamped;
+        setMuted(clamped == 0.0d);
+    }
+
+    /**
+     * Volume as heard: 0 while muted, otherwise the stored level.
+     */
+    public final double getEffectiveVolume() {
+        return this.muted ? 0.0d : this.volume;
     }
 
     @Override
